In TransformingFlow.collect, the branch for case 3 and the ones its comment lists as having the same shape (16 to 18, 20, 23, 24, 26 and the default) each spell out the same plain Flow collection and suspension check. Only the wrapping collector differs, and that difference is hard to pick out among the copies. A fix to the suspension handling would have to be repeated in every one. Have that group collect its upstream in a single place, with the index-to-collector pairing readable at a glance. Results, exceptions and the treatment of out-of-range indices must stay as they are.

The comment in case 3 already says what is awkward here. It describes a plain Flow upstream and then lists cases 16 to 18, 20, 23, 24, 26 and the default branch as following the same shape with their own collector classes. A comment that has to list eight other places with the same code is a sign that the code wants to be in one place.

Looking at those branches, each does four things. It builds a collector from the downstream collector and a cast transform, casts upstream to kotlinx.coroutines.flow.Flow and collects it, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or UnitValue.instance. Only the first step carries information that belongs to the index. The other three are identical apart from the name of a local variable, which is collect in most of them and result in the default.

The suspension check is the part I least want copied nine times. If one copy returned UnitValue.instance after the upstream had suspended, the caller's coroutine would go on as if the flow had finished, and nothing in the types would object because the method returns Object. None of the nine copies is wrong today, so this is not a bug fix. The aim is that there is one copy to read and to keep right.

So I split the work along the line where the branches differ. A private method, wrapForPlainFlow, switches on caseIndex and returns the wrapping collector, and one shared branch in collect calls it, collects the upstream and handles suspension. Each pairing then takes two lines, a label and a return, and the list of which index goes with which collector and which transform type can be read straight down.

I consider a smaller helper that only turns the upstream's result into the return value. It would shorten the tail of each branch, but every branch would still repeat the upstream cast and the collect call, and the pairing would remain buried between them. I also consider a nested switch inside the shared branch that assigns a local. That works, but it puts a second switch on the same field inside the first one, which is harder to follow than a named method.

The shared branch has to be the one that carries default, since the default belongs to this group. I list 3, 16, 17, 18, 20, 23, 24 and 26 as explicit labels in front of it. Strictly speaking they are redundant, because those values would reach default anyway. I keep them because otherwise someone reading collect finds no trace of index 17 and has to work out that it is handled by omission.

That leaves two switches that need to agree, and it is worth being clear about how they can drift. If a new plain Flow index is given a label in collect but no entry in wrapForPlainFlow, it lands in the method's default and its transform is cast to InfoBottomPanelRestaurantMenuStateProvider, which throws ClassCastException for any other type. If the entry exists but the label does not, the index still works through default. The first mistake is loud as long as the transform is non-null, so I accept it.

Order of evaluation matters for the exceptions. Today each branch casts transform and constructs the wrapper before it casts upstream, so when both are of the wrong type, the transform's ClassCastException is the one thrown. If I wrote the helper call as an argument inside the collect call on the cast upstream, the upstream cast would run first and the other exception would surface. I therefore put the wrapper in a local first and collect on the next line, which keeps the present order.

Take caseIndex 17 with a Flow as upstream and a GetDisplayUserStatusUseCase as transform. Under the present lines, case 17 builds a DisplayUserStatusCollector and collects the flow into it. If that call returns COROUTINE_SUSPENDED, the marker is returned, and any other result gives UnitValue.instance. Under the new lines, 17 reaches the shared branch, wrapForPlainFlow returns the same DisplayUserStatusCollector built from the same two arguments, and the same comparison yields the same two outcomes.

Now take caseIndex 40 with a String as transform. At present no label matches, the default branch casts the string to InfoBottomPanelRestaurantMenuStateProvider, and a ClassCastException is thrown before upstream is touched. With the new lines 40 goes through default in collect and again through default in wrapForPlainFlow, where the same cast fails, also before upstream is touched. A negative index such as -1 takes the same route both times. I do not make an out-of-range index fail on its own, since that would be a change of behaviour nobody is asking for.

Nulls do not change either. A null transform passes every one of these casts and reaches the collector's constructor, now as before. A null upstream also passes its cast and then fails with a NullPointerException at the collect call, after the wrapper has been built. The only thing that differs in any of these failures is one extra frame in the stack trace when the transform cast is what fails.

Some comments have to follow. The documentation of caseIndex says that values 0 to 28 each have their own branch, which stops being true, so it should speak of a pairing of types and collector instead. The note about indices outside 0 to 28 belongs next to the ToolbarStateCollector pairing in the new method, because that is where the fallback is decided. The list of sibling cases in the case 3 comment is replaced by the labels themselves.

I keep the group exactly as that comment defines it and leave every other index alone. Elsewhere in the program, index 9 is by far the most common one passed to the constructor, and index 25 is used for sticker updates. Neither is in this group, so those callers are not affected. Whether another index could join later is a separate question, to be judged on its own upstream type. The constructor, the public fields and the signature of collect are not involved, so nothing that constructs or collects one of these needs to change.

A test should drive each of the nine pairings with a fake Flow that records the collector it receives, and assert the collector's class, since a swapped entry in wrapForPlainFlow is the likeliest slip. For one index it should have the fake return COROUTINE_SUSPENDED and check that the same marker comes back, then return some other object and check for UnitValue.instance. One more case should use an out-of-range index such as 40 with a matching transform and expect a ToolbarStateCollector. A last one should pass a wrong transform together with a wrong upstream and confirm that the transform cast is what fails.

@@ -19,8 +19,8 @@
 
 public final class TransformingFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selects the branch of collect. Values 0 to 28 each have their own branch, and any other
-     * value, including a negative one, goes to the default branch.
+     * Selects how collect pairs upstream, transform and wrapping collector. Values 0 to 28 each
+     * have their own pairing, and any other value, including a negative one, uses the default one.
      */
     public final int caseIndex;
     /**
@@ -79,14 +79,6 @@
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
-            case 3: {
-				ru.yandex.eats.sdk.delegate.location.CoordinateMapper coordinateMapper = new ru.yandex.eats.sdk.delegate.location.CoordinateMapper(collector, (ru.yandex.eats.sdk.delegate.location.EatsLocationDelegateImpl) transform);
-				// A plain Flow upstream; cases 16 to 18, 20, 23, 24, 26 and the default branch
-				// follow the same shape with their own collector classes.
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(coordinateMapper, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
             case 4: {
 				ru.yandex.eats.navigator.impl.FilterResultCollector filterResultCollector = new ru.yandex.eats.navigator.impl.FilterResultCollector(collector, (String) transform);
 				kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = (kotlinx.coroutines.flow.MutableSharedFlow) upstream;
@@ -190,35 +182,11 @@
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
-            case 16: {
-				com.yandex.messaging.internal.translator.TranslatorCollector translatorCollector = new com.yandex.messaging.internal.translator.TranslatorCollector(collector, (ChatInfo2) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(translatorCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
-            case 17: {
-				com.yandex.messaging.domain.statuses.DisplayUserStatusCollector statusCollector = new com.yandex.messaging.domain.statuses.DisplayUserStatusCollector(collector, (com.yandex.messaging.domain.statuses.GetDisplayUserStatusUseCase) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(statusCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
-            case 18: {
-				com.yandex.messaging.domain.MessengerContextCollector contextCollector = new com.yandex.messaging.domain.MessengerContextCollector(collector, (ActivityMessengerContext) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(contextCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
             case 19: {
 				com.yandex.messaging.domain.folders.FoldersConfigCollector configCollector = new com.yandex.messaging.domain.folders.FoldersConfigCollector(collector, (BackendConfigFlow) transform);
 				// Like case 0, this collects a StateFlowAdapter, here wrapped in
 				// FoldersConfigCollector with a BackendConfigFlow transform.
 				Object collect = ((StateFlowAdapter) upstream).collect(configCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
-            case 20: {
-				com.yandex.messaging.internal.InfoResultCollector infoResultCollector = new com.yandex.messaging.internal.InfoResultCollector(collector, (InfoResult) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(infoResultCollector, continuation);
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
@@ -239,18 +207,6 @@
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
-            case 23: {
-				com.yandex.messaging.domain.personal.PersonalCollector personalCollector = new com.yandex.messaging.domain.personal.PersonalCollector(collector, (PersonalSource) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(personalCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
-            case 24: {
-				com.yandex.messaging.internal.search.domain.SearchCollector searchCollector = new com.yandex.messaging.internal.search.domain.SearchCollector(collector, (PersonalChatParams) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(searchCollector, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
             case 25: {
 				com.yandex.messaging.internal.storage.stickers.StickersMapCollector stickersMapCollector = new com.yandex.messaging.internal.storage.stickers.StickersMapCollector(collector, (com.yandex.messaging.internal.storage.stickers.StickersObserver) transform);
 				CollectableFlow stickersFlow = (CollectableFlow) upstream;
@@ -258,12 +214,6 @@
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
-            case 26: {
-				com.yandex.messaging.internal.textsuggest.TextSuggestConfigFilter textSuggestConfigFilter = new com.yandex.messaging.internal.textsuggest.TextSuggestConfigFilter(collector, (MessengerDependencies) transform);
-				Object collect = ((kotlinx.coroutines.flow.Flow) upstream).collect(textSuggestConfigFilter, continuation);
-				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
-				return UnitValue.instance;
-			}
             case 27: {
 				com.yandex.messaging.internal.MessagePreviewCollector messagePreviewCollector = new com.yandex.messaging.internal.MessagePreviewCollector(collector, (ThreadMessagePreviewFlowProvider) transform);
 				Object collect = ((FlowCollectorAdapter4) upstream).collect(messagePreviewCollector, continuation);
@@ -276,16 +226,53 @@
 				if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) return collect;
 				return UnitValue.instance;
 			}
+            // These indices, and any outside 0 to 28, share a plain Flow upstream and differ only
+            // in the collector that wrapForPlainFlow builds. The wrapper is built first, so a
+            // transform of the wrong type fails before upstream is cast.
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            default: {
+				kotlinx.coroutines.flow.FlowCollector wrappingCollector = wrapForPlainFlow(collector);
+				Object result = ((kotlinx.coroutines.flow.Flow) upstream).collect(wrappingCollector, continuation);
+				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+				return UnitValue.instance;
+			}
+        }
+    }
+
+    /**
+     * Builds the wrapping collector for the indices that collect handles in its shared plain Flow
+     * branch. An index added to that branch needs its own entry here, or it gets the default one.
+     */
+    private kotlinx.coroutines.flow.FlowCollector wrapForPlainFlow(kotlinx.coroutines.flow.FlowCollector collector) {
+        switch (caseIndex) {
+            case 3:
+				return new ru.yandex.eats.sdk.delegate.location.CoordinateMapper(collector, (ru.yandex.eats.sdk.delegate.location.EatsLocationDelegateImpl) transform);
+            case 16:
+				return new com.yandex.messaging.internal.translator.TranslatorCollector(collector, (ChatInfo2) transform);
+            case 17:
+				return new com.yandex.messaging.domain.statuses.DisplayUserStatusCollector(collector, (com.yandex.messaging.domain.statuses.GetDisplayUserStatusUseCase) transform);
+            case 18:
+				return new com.yandex.messaging.domain.MessengerContextCollector(collector, (ActivityMessengerContext) transform);
+            case 20:
+				return new com.yandex.messaging.internal.InfoResultCollector(collector, (InfoResult) transform);
+            case 23:
+				return new com.yandex.messaging.domain.personal.PersonalCollector(collector, (PersonalSource) transform);
+            case 24:
+				return new com.yandex.messaging.internal.search.domain.SearchCollector(collector, (PersonalChatParams) transform);
+            case 26:
+				return new com.yandex.messaging.internal.textsuggest.TextSuggestConfigFilter(collector, (MessengerDependencies) transform);
             // Reached for any caseIndex outside 0 to 28. An out-of-range index therefore does not
-            // fail by itself; upstream is cast to Flow and transform to
-            // InfoBottomPanelRestaurantMenuStateProvider, and either cast throws
-            // ClassCastException if the object has another type.
-            default: {
-				ru.yandex.eats.restaurant.restaurant_menu.domain.button.ToolbarStateCollector toolbarStateCollector = new ru.yandex.eats.restaurant.restaurant_menu.domain.button.ToolbarStateCollector(collector, (ru.yandex.eats.restaurant.restaurant_menu.domain.button.InfoBottomPanelRestaurantMenuStateProvider) transform);
-				Object result = ((kotlinx.coroutines.flow.Flow) upstream).collect(toolbarStateCollector, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-				return UnitValue.instance;
-			}
+            // fail by itself; the cast below throws ClassCastException if transform has another
+            // type.
+            default:
+				return new ru.yandex.eats.restaurant.restaurant_menu.domain.button.ToolbarStateCollector(collector, (ru.yandex.eats.restaurant.restaurant_menu.domain.button.InfoBottomPanelRestaurantMenuStateProvider) transform);
         }
     }
 }
